The topic list decides whether a result is appended or replaces the list by asking if the load-more footer is active. When a pull-to-refresh overlaps a load-more, topics can appear twice, the first page can vanish, or the refresh spinner can keep turning. An empty result also leaves old topics in place.

Each result should be applied according to the request it answers, and a pull made during load-more should still be honoured afterwards. A refresh without topics should clear the list and show the empty layout. Tapping the empty or error layout should load the first page again.

The state handler has to answer one question for every result: does it belong to a refresh or to a load-more? Today it asks `mAdapter.isLoading`. That property says whether the footer is active at the moment the result arrives, not which request produced the result. The two agree only while a single request is running.

Nothing keeps it to a single request. The refresh listener calls `requestPage(0)` without looking at the footer, and the load-more listener calls `requestPage(mAdapter.data.size)` without looking at the spinner. A user who scrolls to the bottom and then quickly goes back up and pulls has two requests running, and the handler can only guess which one a `Success` answers.

Suppose 20 topics are loaded and the footer has just asked for offset 20. The user pulls, and `requestPage(0)` goes out as well. If the refresh answers first with 20 topics, `isLoading` is still true, so `addData` makes a list of 40 in which the first 20 topics may appear twice. That branch never touches `isRefreshing`, so the spinner keeps turning. `loadMoreComplete` then resets the footer, and when the page for offset 20 arrives it goes through `setNewData`. The list now holds topics 21 to 40 only, and the first page is gone.

The `Empty` state has a related gap. It stops the spinner and sets the empty layout, but it neither clears the adapter nor resets the footer. The adapter shows its empty view only when it holds no items, so a refresh that answers `Empty` over 20 topics leaves those 20 topics on screen. If `Empty` answers a load-more, `isLoading` remains true, and the next refresh result is appended instead of replacing the list.

The obvious fix would be to carry the offset in each state, so that the handler could match results to requests. That means changing `BookSelectionState` and the view model, which other screens probably use too. The fragment starts every request itself, so it can remember what it is waiting for. I therefore keep a nullable `mPendingRequest` with the values `REFRESH` and `LOAD_MORE`, and allow only one request at a time. With one request running, the recorded kind is the kind of the next result.

Allowing one request raises the question of what happens to the second. Dropping a pull would be rude, because the user has asked for fresh data and sees the spinner start. I set `mRefreshQueued` instead, and `finishRequest` starts the refresh once the page has arrived or failed. The load-more branches leave the spinner alone, so it stays visible from the pull until the refresh has its own answer.

The opposite overlap is different. When the footer asks for a page during a refresh, its offset comes from a list that is about to be replaced, so `requestNextPage` simply returns. The footer keeps its loading state in the meantime. A successful refresh resets it through the existing `loadMoreComplete` or `loadMoreEnd` call. A failed refresh needs an explicit `loadMoreFail`, because otherwise the footer would show progress for a request that was never sent. Calling `loadMoreComplete` directly in the listener would be wrong, since the footer would bind again and immediately ask for the page once more.

With the same 20 topics, the new lines behave as follows. The pull during load-more sets `mRefreshQueued` and sends nothing. The page for offset 20 is appended, which gives 40 topics, and then `finishRequest` sends `requestPage(0)`. Its answer goes through `setNewData`, so the list ends with the 20 fresh topics and the spinner stops. For the `Empty` refresh over 20 topics, the adapter ends with 0 items and the empty layout is visible.

A `Success` with no items also needs care during a refresh. After an earlier error, the adapter still has `isUseEmpty(true)` and the error layout, so setting an empty list would show the error for a request that succeeded. I send that case through the same `showNoTopics` helper as `Empty`. The helper passes a fresh mutable list to the adapter, because a later load-more may add to it.

The error layout is currently a dead end except for the pull gesture. Since all refreshes now go through `requestRefresh`, a tap on the layout can safely use the same route. I inflate the layout in `showPlaceholder` so that there is a view to attach the click listener to, and I do this for both the empty and the error layout. A tap does not start the spinner by itself, so `requestRefresh` turns it on. A second tap while the refresh is running sends nothing.

`Idle` needs the same distinction. Today it always turns the spinner on, and the load-more branch of `Success` never turns it off. If the view model emits `Idle` for every request, a plain load-more would leave the spinner turning. Under the new lines, `Idle` leaves the spinner alone while a page is being appended and turns it on in every other case.

The lifecycle has to match the new state. The `reload()` call in `onAttach` is also a first-page load, so it is recorded as `REFRESH` before it is sent. In `onDestroyView` the state subscription is cleared, so an awaited result can no longer arrive. Both fields are reset there, because a leftover `LOAD_MORE` would otherwise queue every later pull forever. A result that arrives with nothing pending counts as a refresh, which matches the current rule that any other result replaces the list.

This approach rests on one assumption that still has to be checked in the view model: each `reload` or `requestPage` call must end in exactly one `Empty`, `Error` or `Success`. If a call could end silently, the fragment would wait for it until the view is destroyed. For callers nothing changes. `BookTopicActivity` only places the result of `newInstance()` in its content view, and that function keeps its signature.

Tests should drive the fragment with a controllable repository. The main case is a pull during load-more: only one request may be outstanding, the page is appended, and then offset 0 is requested and replaces the list. Other cases are a footer request during a refresh that then fails, which must leave the footer in its failed state, and an `Empty` answer to each kind of request. A last case should tap the error layout twice and expect a single request for offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of book topics driven by a BookSelectionViewModel. The
  * fragment asks the view model to reload when it attaches. After that it calls requestPage with
- * offset 0 on refresh, or with the current item count on load-more. Each state the view model
+ * offset 0 on refresh, or with the current item count on load-more. Only one request runs at a
+ * time, so each result can be matched to the request it answers. Each state the view model
  * emits is handled on the main thread and drives the refresh spinner, the adapter's data and its
- * empty, error and load-more views. Tapping a topic opens TopicListActivity with that topic's id.
+ * empty, error and load-more views. Tapping the empty or error view refreshes the list, and tapping
+ * a topic opens TopicListActivity with that topic's id.
  */
 package com.lanmevia.i18n.app.ui.booktopic
 
@@ -45,6 +47,18 @@
   }
 
   /**
+   * The request whose result is still awaited, or null when there is none. At most one runs at a
+   * time, because a state does not say which request it answers.
+   */
+  private var mPendingRequest: PageRequest? = null
+
+  /**
+   * Set when the user pulls to refresh during load-more. The refresh starts once that page has
+   * arrived or failed.
+   */
+  private var mRefreshQueued = false
+
+  /**
    * mBinding reads this with !!, so it may only be used while the binding is set.
    */
   private var binding: BookTopicFragBinding? = null
@@ -56,6 +70,7 @@
     super.onAttach(context)
     // Loading starts here, before any view exists; this first access also creates the view model
     // lazily.
+    mPendingRequest = PageRequest.REFRESH
     mViewModel.reload()
   }
 
@@ -72,6 +87,10 @@
     // Drops the state subscription made in onCreateView, so a recreated view does not keep the old
     // one running.
     mDisposables.clear()
+
+    // An awaited result can no longer arrive, so a recreated view must not wait for it.
+    mPendingRequest = null
+    mRefreshQueued = false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,13 +114,11 @@
     mBinding.bookTopicList.adapter = mAdapter
     mAdapter.setEnableLoadMore(true)
     mAdapter.setOnLoadMoreListener({
-      // The offset is the number of items already shown: with 20 topics loaded, the next request
-      // starts at 20.
-      mViewModel.requestPage(mAdapter.data.size)
+      requestNextPage()
     }, mBinding.bookTopicList)
 
     mBinding.bookTopicRefresh.setOnRefreshListener {
-      mViewModel.requestPage(0)
+      requestRefresh()
     }
 
     mBinding.bookTopicList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -123,37 +140,57 @@
         .doOnNext(Consumer { state ->
           when (state) {
             BookSelectionState.Idle -> {
-              mBinding.bookTopicRefresh.isRefreshing = true
+              // Load-more shows its progress in the footer, so it leaves the spinner alone.
+              if (!isLoadingMore()) {
+                mBinding.bookTopicRefresh.isRefreshing = true
+              }
             }
 
             BookSelectionState.Empty -> {
-              mBinding.bookTopicRefresh.isRefreshing = false
-
-              mAdapter.isUseEmpty(true)
-              mAdapter.setEmptyView(R.layout.layout_empty_common, mBinding.bookTopicList)
+              // During load-more this only means that there are no further topics.
+              if (isLoadingMore()) {
+                mAdapter.loadMoreEnd()
+              } else {
+                mBinding.bookTopicRefresh.isRefreshing = false
+
+                showNoTopics()
+              }
+
+              finishRequest()
             }
 
             is BookSelectionState.Error -> {
               // During load-more, a failure only marks the footer as failed and keeps the list. A
               // failed first load or refresh shows the error layout instead.
-              if (mAdapter.isLoading) {
+              if (isLoadingMore()) {
                 mAdapter.loadMoreFail()
               } else {
                 mBinding.bookTopicRefresh.isRefreshing = false
 
-                mAdapter.isUseEmpty(true)
-                mAdapter.setEmptyView(R.layout.layout_error_common, mBinding.bookTopicList)
-              }
+                // The footer may have asked for a page during the refresh. That page was never
+                // requested, so the footer must not keep loading.
+                if (mAdapter.isLoading) {
+                  mAdapter.loadMoreFail()
+                }
+
+                showPlaceholder(R.layout.layout_error_common)
+              }
+
+              finishRequest()
             }
 
             is BookSelectionState.Success -> {
               val data = state.item
 
               // Load-more pages are appended, and any other result replaces the list.
-              if (mAdapter.isLoading) {
+              if (isLoadingMore()) {
                 mAdapter.addData(data)
               } else {
-                mAdapter.setNewData(data)
+                if (data.isEmpty()) {
+                  showNoTopics()
+                } else {
+                  mAdapter.setNewData(data)
+                }
 
                 mBinding.bookTopicRefresh.isRefreshing = false
               }
@@ -165,9 +202,79 @@
               } else {
                 mAdapter.loadMoreComplete()
               }
+
+              finishRequest()
             }
           }
         }).subscribe())
+  }
+
+  private fun isLoadingMore(): Boolean {
+    return mPendingRequest == PageRequest.LOAD_MORE
+  }
+
+  /**
+   * Asks for the first page, unless a refresh is already running. During load-more the refresh is
+   * only queued, and finishRequest starts it.
+   */
+  private fun requestRefresh() {
+    // A pull starts the spinner by itself, but a tap on the empty or error view does not.
+    mBinding.bookTopicRefresh.isRefreshing = true
+
+    if (isLoadingMore()) {
+      mRefreshQueued = true
+    } else if (mPendingRequest == null) {
+      mPendingRequest = PageRequest.REFRESH
+      mViewModel.requestPage(0)
+    }
+  }
+
+  private fun requestNextPage() {
+    // A running refresh is about to replace the list, so an offset taken from it would be stale.
+    // The footer keeps loading until the refresh result resets it.
+    if (mPendingRequest != null) {
+      return
+    }
+
+    // The offset is the number of items already shown: with 20 topics loaded, the next request
+    // starts at 20.
+    mPendingRequest = PageRequest.LOAD_MORE
+    mViewModel.requestPage(mAdapter.data.size)
+  }
+
+  /**
+   * Must be called after a result has been applied, because it forgets which request was answered.
+   */
+  private fun finishRequest() {
+    mPendingRequest = null
+
+    if (mRefreshQueued) {
+      mRefreshQueued = false
+      requestRefresh()
+    }
+  }
+
+  private fun showNoTopics() {
+    showPlaceholder(R.layout.layout_empty_common)
+    // The placeholder is visible only while the adapter holds no items.
+    mAdapter.setNewData(mutableListOf())
+  }
+
+  /**
+   * Sets the view that takes the place of an empty list. A tap on it loads the first page again.
+   */
+  private fun showPlaceholder(layoutRes: Int) {
+    val placeholder = LayoutInflater.from(requireContext())
+        .inflate(layoutRes, mBinding.bookTopicList, false)
+    placeholder.setOnClickListener { requestRefresh() }
+
+    mAdapter.isUseEmpty(true)
+    mAdapter.setEmptyView(placeholder)
+  }
+
+  private enum class PageRequest {
+    REFRESH,
+    LOAD_MORE
   }
 
   companion object {
